The reward popups for challenges and seasons can only be opened for one fixed challenge and one fixed season, so they are useless for any other reward a player earns. Let callers say which challenge or season to show by its id. The existing no-argument calls should keep their current targets. When an id matches nothing, including those fixed ones, no popup should appear.

Today showChallengeRewards looks up the challenge "challenge_pearl_diving_3" and showSeasonRewards looks up the season "s1". Both ids are literals inside the method bodies, and neither method takes an argument. The popups themselves are not tied to those ids: CongratulationsPopUp receives a UserChallenge and SeasonEndRewardPopup receives a UserSeason. The only thing stopping these entry points from serving another challenge or season is that the caller has no way to name one.

I keep both no-argument methods and give each a counterpart of the same name that takes a String id. The no-argument form passes its present literal on, so the lookup and the popup construction live in one place. Replacing the old signatures would be shorter, but it would break any code that calls them. The callers I know of use the settings and video ads entry points, not these two, but that is no reason to break a public method. I could also accept a UserChallenge or UserSeason directly, yet the lookup by id is already what these methods do, and an id is probably what a caller has at hand. Building the popup remains their job.

Once the id comes from outside, a miss becomes an ordinary case. The present lines hand the lookup result straight to the constructor, so if the lookup returns null, the popup is built around null. What the constructors do with that is not something I want to depend on; it probably fails there or when the popup is drawn. I therefore add the popup only when the lookup yields something. Because the no-argument forms delegate, they gain the same behaviour: a player without "s1" now gets no popup, where before a SeasonEndRewardPopup was constructed with null. That is a visible difference, and I think it is the right one, since there is no reward to present. I am assuming that both lookups report a miss by returning null; if either throws instead, the exception still reaches the caller as it does now.

Take a player who has a season "s2". Under the present lines there is no call that shows it, and showSeasonRewards() always asks for "s1". Under the new lines showSeasonRewards("s2") looks up "s2" and adds a SeasonEndRewardPopup for it, while showSeasonRewards() still asks for "s1". For challenges, showChallengeRewards("no_such_challenge") gets null from the lookup and leaves the group untouched.

Neither method checks for a popup that is already registered, and I leave that alone: two calls with the same id add two popups, just as two calls do today. A test should pin down that the no-argument forms still resolve to "challenge_pearl_diving_3" and "s1", that a given id reaches the lookup unchanged and its result ends up in the popup, and that a null result adds nothing in either form. The comments on both methods need to state the fixed ids only for the no-argument forms.

@@ -331,17 +331,42 @@
         }
     }
 
+    /**
+     * Shows the rewards of the "challenge_pearl_diving_3" challenge.
+     */
     public static void showChallengeRewards() {
-        // No lookup for an existing popup: every call adds a new congratulations popup for the
-        // "challenge_pearl_diving_3" challenge.
-        UserChallenge userChallenge = UserChallenge.getUserChallengebyId("challenge_pearl_diving_3");
-        PopupGroup.getInstance().addPopUp(new CongratulationsPopUp(userChallenge));
-    }
-
+        showChallengeRewards("challenge_pearl_diving_3");
+    }
+
+    /**
+     * Shows the rewards of the user challenge with the given id; if the lookup returns null, no
+     * popup is added.
+     */
+    public static void showChallengeRewards(String challengeId) {
+        // No lookup for an existing popup: every call that finds its challenge adds a new one.
+        UserChallenge userChallenge = UserChallenge.getUserChallengebyId(challengeId);
+        if (userChallenge != null) {
+            PopupGroup.getInstance().addPopUp(new CongratulationsPopUp(userChallenge));
+        }
+    }
+
+    /**
+     * Shows the end rewards of the season with id "s1".
+     */
     public static void showSeasonRewards() {
-        // Every call adds a new reward popup for the season with id "s1".
-        UserSeason userSeason = UserSeason.getUserSeasonById("s1");
-        PopupGroup.getInstance().addPopUp(new SeasonEndRewardPopup(userSeason));
+        showSeasonRewards("s1");
+    }
+
+    /**
+     * Shows the end rewards of the user season with the given id; if the lookup returns null, no
+     * popup is added.
+     */
+    public static void showSeasonRewards(String seasonId) {
+        // Every call that finds its season adds a new reward popup.
+        UserSeason userSeason = UserSeason.getUserSeasonById(seasonId);
+        if (userSeason != null) {
+            PopupGroup.getInstance().addPopUp(new SeasonEndRewardPopup(userSeason));
+        }
     }
 
     /**
